Every shared spacer lambda in this object uses the value 8, so a screen that wants a larger gap has to emit two spacer items or define its own. Please offer a ready-made spacer item at twice that value, shared in the same way, and leave the existing seven as they are.

The header comment describes seven lambdas whose objects all have the same body: each builds a Modifier through f_2.f with the value 8 and hands it to f5_2.a. Choosing lambda7 instead of lambda1 therefore gives a caller a different instance but the same spacing. A screen that needs more room has no shared item for it, and the likely workarounds are two consecutive spacer items or a private copy of this code.

I add lambda8, backed by SpacerItemEight, which passes 16 where the others pass 8. A function that takes the size and returns a lambda would be more general, but it would build a new instance on each call unless it also kept a cache. The header says that every caller shares the same instances across compositions, and a @JvmField val keeps that true. Changing the value in one of the existing seven would alter the spacing wherever that lambda is already used, so they stay at 8.

The new object takes the same item scope, Composer and flag integer, and it uses the same skip test. With i = 16 and a composer that reports skipping, 16 and 0x51 is 16, so it calls skipToGroupEnd. With i = 17 the result is 17, so it emits content with 16, whereas SpacerItemSeven emits with 8 for the same input. The group key passed to composableLambdaInstance has to differ from the existing keys, so lambda8 gets its own number instead of a copied one.

The header comment also has to change, because both its count of seven and its claim of identical bodies become false. A test should pin down that lambda8 produces a larger gap than lambda7 and that reading lambda8 twice returns the same instance. Whether 16 suits each screen still has to be checked where the item is adopted, since no existing caller moves to it by itself.

@@ -1,9 +1,9 @@
 /*
- * Holds seven composable lambdas. Each wraps its own singleton object, which takes an item scope
- * of type b_2, a Composer and a change-flag integer. All seven objects have the same body. Unless
+ * Holds eight composable lambdas. Each wraps its own singleton object, which takes an item scope
+ * of type b_2, a Composer and a change-flag integer. The objects differ only in one value. Unless
  * the flags and the composer allow skipping, each passes a Modifier built by f_2.f with the value
- * 8 to f5_2.a. The lambdas are created once, when the object initializes, so every caller shares
- * the same instances across compositions.
+ * 8, or 16 for lambda8, to f5_2.a. The lambdas are created once, when the object initializes, so
+ * every caller shares the same instances across compositions.
  */
 package app.giftcard
 
@@ -51,7 +51,21 @@
         ComposableSingletons.SpacerItemSeven
     )
 
+    @JvmField
+    val lambda8 = composableLambdaInstance(1375920463, false,
+        ComposableSingletons.SpacerItemEight
+    )
 
+    // Twice the spacing of the other seven items.
+    object SpacerItemEight : (b_2, Composer, Int) -> Unit {
+        override fun invoke(itemScope: b_2, composer: Composer, i: Int) {
+            if ((i and 0x51) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                f5_2.a(f_2.f(Modifier, 16), composer)
+            }
+        }
+    }
 
     object SpacerItemFive : (b_2, Composer, Int) -> Unit {
         override fun invoke(itemScope: b_2, composer: Composer, i: Int) {
